A serialized key records how its output is prefixed and which key id it has, but nothing turns these two values into the actual prefix bytes. Code that holds several keys therefore cannot tell which one a ciphertext or signature belongs to, or separate the prefix from the payload, without building the layout by hand. A serialized key should be able to give its prefix, say whether an output starts with it, and return the output without it. A prefixed key without an id, or removing a prefix that is absent, should fail with GeneralSecurityException. Existing callers must be unaffected.

Today OutputPrefixType is a bare list of four constants: TINK, LEGACY, RAW and CRUNCHY. Its comment says that it describes how a key's output is prefixed, yet no constant carries anything about the prefix itself. Serialization has an outputPrefixType and a nullable keyId, and its body starts directly with the companion object, so it has no method that combines the two. ByteString is only a holder for a public byte array. The information is there, but each user has to know separately what it means.

The layout is small. A prefixed output starts with one start byte followed by the four bytes of the key id, most significant byte first. TINK uses start byte 1, LEGACY and CRUNCHY both use 0, and RAW has no prefix at all. The start byte is a property of the constant, so I want it in the enum and not in a when expression inside Serialization. A fifth constant then cannot be declared without stating its start byte.

I make startByte a private constructor property of type Byte?, with null for RAW. A numeric marker for RAW would need a comment and could be written into a prefix by mistake, whereas null makes the compiler insist on the check before the byte is used. The constants keep their names and their order, so ordinals and references from Java stay as they are. The start byte itself stays private, because callers need the whole prefix and not its first byte.

The method prefixFor on the enum takes the key id and returns a ByteString. For RAW it returns an empty ByteString whatever the id is. For the other constants it allocates five bytes, puts the start byte and then the id. ByteBuffer is big-endian by default, which is exactly the order that the layout needs, so there is no shifting and masking to get wrong. Negative ids need no special treatment either, since putInt writes all 32 bits.

The awkward case is a null keyId together with a type that has a prefix. The class accepts this combination today, and a check in the constructor or in create would make calls fail that now succeed. I therefore leave construction alone and raise the error only when somebody asks for the prefix. GeneralSecurityException suits this, because serialize already declares it and Java callers of this interface handle it. Its message contains the name of the constant, which points straight at the mismatch.

Serialization gets three methods. outputPrefix passes its own keyId to prefixFor, hasOutputPrefix tests an output, and withoutOutputPrefix returns the rest of it. The last one throws when the output does not start with the prefix, because silently cutting five bytes from an output of another key would only move the failure to a later and more confusing place. All three declare the exception with @Throws, since the class is also used from Java, where a checked exception has to be declared to be caught.

I considered putting this behaviour on the KeySerializer interface itself. UnifiedFunction is a Java class that implements serialize, and a new interface method with a body might, depending on how the Kotlin compiler is configured, force that class to implement it too. Methods on the final classes Serialization and ByteString do not carry that risk. They also sit next to the data that they read, so no serializer instance is needed to use them.

As an example, take a TINK key with id 0x0A0B0C0D. Under the present lines a caller gets the constant TINK and the integer, and nothing more. Under the new lines outputPrefix gives the bytes 01 0A 0B 0C 0D. For the output 01 0A 0B 0C 0D FF EE, hasOutputPrefix is true and withoutOutputPrefix gives FF EE. If the same key were CRUNCHY, its prefix would be 00 0A 0B 0C 0D, so hasOutputPrefix would be false for that output and withoutOutputPrefix would throw.

Short outputs need care. An output of three bytes cannot contain a five-byte prefix, so startsWith on ByteString compares the sizes first and returns false instead of running past the end of the array. For RAW the empty prefix matches every output, including an empty one, and withoutOutputPrefix returns a copy of the whole output. A caller that tries several keys should therefore try RAW keys last, because a match on a RAW key says nothing about which key made the output.

Two comments need to follow. The one at the top calls these the smallest forms of the interfaces, which is no longer the full story once a serialized key can compute something, so I add that there. The comment on Serialization lists an output prefix among the fields, although the field is only the type of prefix. I reword it and state when the id is needed.

Tests should pin down the exact prefix bytes for all four constants with a fixed id, and also with a negative id, so that the byte order cannot change unnoticed. They should check that a null id throws for TINK, LEGACY and CRUNCHY but not for RAW, and that creating such a Serialization still succeeds. Finally, they should cover an output that is shorter than the prefix, one that is equal to it and leaves an empty rest, and one that differs only in the last id byte.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -9,7 +10,8 @@
 // a dependency of this app, and its KeySerializer and KeyParser are abstract classes there), an
 // unidentified math-expression library, an unidentified proto converter and a cipher factory.
 // These are the smallest forms of the interfaces it implements for those pieces, with the key
-// types their methods take nested in them.
+// types their methods take nested in them. Beyond that, a serialized key can work out its output
+// prefix, and find and remove it in an output.
 
 /** Makes a key primitive from a key format (Tink's KeyFactory). */
 interface KeyFactory {
@@ -34,13 +36,33 @@
 
     interface Key
 
-    /** How a key's output is prefixed. */
-    enum class OutputPrefixType { TINK, LEGACY, RAW, CRUNCHY }
+    /**
+     * How a key's output is prefixed: with a start byte and the key's id, or not at all (RAW, which
+     * has no start byte).
+     */
+    enum class OutputPrefixType(private val startByte: Byte?) {
+        TINK(1),
+        LEGACY(0),
+        RAW(null),
+        CRUNCHY(0);
+
+        /** The prefix for a key id: the start byte, then the id in big-endian order. */
+        @Throws(GeneralSecurityException::class)
+        fun prefixFor(keyId: Int?): ByteString {
+            if (startByte == null) return ByteString(ByteArray(0))
+            if (keyId == null) throw GeneralSecurityException("$name output prefix needs a key id")
+            val prefix = ByteBuffer.allocate(1 + Int.SIZE_BYTES).put(startByte).putInt(keyId)
+            return ByteString(prefix.array())
+        }
+    }
 
     /** What a serialized key's material is. */
     enum class KeyMaterialType { SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE }
 
-    /** A serialized key: its type URL, value, output prefix, material type and id. */
+    /**
+     * A serialized key: its type URL, value, output prefix type, material type and id. Without an
+     * id, only a RAW key has a known output prefix (an empty one).
+     */
     class Serialization(
         @JvmField val typeUrl: String,
         @JvmField val value: ByteString,
@@ -48,6 +70,24 @@
         @JvmField val keyMaterialType: KeyMaterialType,
         @JvmField val keyId: Int?,
     ) {
+        /** The bytes this key's output starts with, none for RAW. */
+        @Throws(GeneralSecurityException::class)
+        fun outputPrefix(): ByteString = outputPrefixType.prefixFor(keyId)
+
+        /** Whether an output starts with this key's prefix, which any output does for RAW. */
+        @Throws(GeneralSecurityException::class)
+        fun hasOutputPrefix(output: ByteString): Boolean = output.startsWith(outputPrefix())
+
+        /** An output without this key's prefix, which it has to start with. */
+        @Throws(GeneralSecurityException::class)
+        fun withoutOutputPrefix(output: ByteString): ByteString {
+            val prefix = outputPrefix()
+            if (!output.startsWith(prefix)) {
+                throw GeneralSecurityException("output does not start with the key's prefix")
+            }
+            return output.dropFirst(prefix.bytes.size)
+        }
+
         companion object {
             @JvmStatic
             fun create(
@@ -97,4 +137,13 @@
 }
 
 /** Bytes (a serialized proto's). */
-class ByteString(@JvmField val bytes: ByteArray)
+class ByteString(@JvmField val bytes: ByteArray) {
+    /** Whether these bytes start with all of the prefix's. */
+    fun startsWith(prefix: ByteString): Boolean {
+        if (prefix.bytes.size > bytes.size) return false
+        return prefix.bytes.indices.all { bytes[it] == prefix.bytes[it] }
+    }
+
+    /** A copy of these bytes without the first count ones. */
+    fun dropFirst(count: Int): ByteString = ByteString(bytes.copyOfRange(count, bytes.size))
+}
